When a five-minute quote response looks wrong on screen, the model gives nothing useful to put in a log. Someone diagnosing it has to unpack the five lists by hand to learn whether one never arrived, arrived empty, or holds points that are unset or out of time order. I want the response to be able to give a compact, readable account of itself: the status, the state of each list, counts of suspicious points, and the first and last point of each list. Asking for it must not alter the stored data or anything existing callers get.

The model is a passive holder. It takes a status and a data object, the data object holds min0 through min4, and each list holds points. That is fine for drawing a chart, but it is poor for finding out why a chart is wrong. Nothing in the class turns its contents into text, so a log line that wants to say what arrived has to reach through the getters and do its own counting.

The comments already name the situations that cause trouble. Each list is null until its setter is called, and one can be set, empty or missing while the others hold points. The doubles default to 0 when unset, so a missing value and an actual 0 read the same. The time also defaults to 0. No code orders the points. These are all silent conditions: the object accepts them without complaint, and the symptom shows up later, probably as a gap or a jagged line in whatever draws the data.

So the need is a summary that answers those questions at once. I give each of the three levels a describe() method that returns a String. The outer one reports the status and delegates to the data object, the data object reports its five lists, and a point reports its own fields. The knowledge of what an odd list looks like then sits next to the comments that explain why it is odd.

I considered logging directly from the setters, since every list passes through one when it is set in code. I decide against it. A mapping library may well fill the fields without calling setters, in which case those messages would never appear, and a setter sees one list at a time, so five separate messages would have to be pieced together. It would also force a choice of logger and level on a plain model class. Returning text leaves both to the caller, who probably already has a logging convention.

I also considered overriding toString. It would reach existing log statements for free, but it would change what any present string conversion of these objects yields, and it would walk every list wherever someone happens to concatenate the object. An explicit method costs nothing until it is asked for. I avoid a name starting with get as well, because a getter-based serializer could otherwise take the summary for a property and write it out.

Printing every point is the other obvious option, and it is the wrong size for a log. A list can hold many points, there are five lists, and the interesting facts are few. The summary therefore gives the point count, then only those suspicious counts that are above zero, then the first and last points in full. A healthy list stays short, and an unhealthy one stands out by the extra entries.

Missing and empty have to stay distinct, because they point at different causes: a null list was probably never supplied, while an empty one was supplied with nothing in it. The same applies to the status. I print a null status as missing without quotes and a real one inside single quotes, so a status whose text happens to be "null" or an empty string can still be told from an absent one.

For the points I count four things. A null element is counted and skipped, so it cannot break the summary. A time of 0 is counted as noTime, since the field's comment says that is what an unset time looks like. A current of 0 is counted as zeroCurrent; the name is deliberately literal, because the value may be a real 0 and the code cannot decide. The last count, notIncreasing, covers points whose time is the same as or earlier than that of the nearest earlier point with a time.

The order check needs care around unset times. If a 0 took part, one unset point in the middle of a good list would look like a step backwards, and the same fault would be reported twice. So a point without a time is left out of the comparison and does not replace the remembered time. I use less-than-or-equal rather than strictly less, because two points with the same time in one series are also worth knowing about. For times 300, 0, 600 the result is noTime=1 and no order entry; for 300, 300, 600 it is notIncreasing=1.

Take a concrete response: status "ok", min0 never set, min1 empty, min2 holding a point with time 600 and current 10.5 followed by one with time 300 and nothing else set, and the last two lists never set. Under the present lines a caller can only fetch the pieces; getStatus() gives "ok" and the lists come back as null, an empty list and a list of two objects. Under the new lines the text begins with QuoteFiveMinutesData{status='ok', data={min0: missing; min1: empty; min2: points=2, zeroCurrent=1, notIncreasing=1, and then shows first=[time=600, current=10.5, and the remaining fields, followed by the last point with time=300 and current=0.0. It closes with min3 and min4 as missing. A reader sees both the absent lists and the reversed pair in one place.

A second input shows the small end. A new object with nothing set gives QuoteFiveMinutesData{status=missing, data=missing}, with no exception, although both fields are null. A list whose only element is null gives points=1, null=1 and no first or last entry, because there is no point to show. When a list has exactly one real point, it appears as first only, so the line does not repeat itself.

The summary only reads. It builds its text in a local StringBuilder, stores nothing, and neither sorts nor repairs a list it finds out of order, since repairing would hide the evidence. The lists are shared with whoever supplied them, so calling it while another thread is changing a list is as risky as any other iteration over that list; I see no reason to copy them for this. The text adds no line breaks of its own, though a status that contained one would carry it through.

The comments need to follow. The opening one should say that describe() reports without ordering, the one on the lists should say that null and empty are reported differently, and those on the doubles and the time should record how a 0 is treated. The last matters most, because anyone who later changes the meaning of an unset time needs to know that the order check depends on it.

A test should pin down the empty object, the difference between a null and an empty list, a list with a null element, a single point, and the three time sequences of ascending, repeated and interrupted by a 0. It should also check that the five lists appear under their own names in order, ideally with a different size in each so that a mix-up shows, and that each list holds the same elements in the same order afterwards. Whether the code that receives these responses should log the summary always or only when something looks wrong is a choice for that code.

@@ -2,7 +2,9 @@
  * Wraps a status string and a DataBean that holds five separate lists, min0 through min4, each
  * made of MinBean points with five doubles, a long time and an int volume. All setters are void
  * and getters return the stored lists directly, so each list is shared with whoever passed it in.
- * No code here orders the points or links one list to another.
+ * No code here orders the points or links one list to another. describe() only reads: it sums up
+ * the whole response as text for a log, naming each list as missing, empty or filled and counting
+ * the points that look wrong.
  */
 package com.ex55.app.model.entity.res;
 
@@ -19,6 +21,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * A compact summary for a log: the status, then the state of each list. A null status or data
+     * reads as missing, and a status that is present stands in quotes. No line breaks are added.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("QuoteFiveMinutesData{status=");
+        if (status == null) {
+            out.append("missing");
+        } else {
+            out.append('\'').append(status).append('\'');
+        }
+        out.append(", data=").append(data == null ? "missing" : data.describe());
+        return out.append('}').toString();
     }
 
     public void setData(DataBean data) {
@@ -32,7 +49,8 @@
     public static class DataBean {
         /**
          * Each list is null until its setter is called. The five lists are independent, so one can
-         * be set, empty or missing while the others hold points.
+         * be set, empty or missing while the others hold points. describe() reports a null list as
+         * missing and a list without points as empty.
          */
         private List<MinBean> min0;
         private List<MinBean> min1;
@@ -60,6 +78,81 @@
             return min4;
         }
 
+        /**
+         * One entry per list, min0 through min4 in that order. The lists are only read.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder("{");
+            appendList(out, "min0", min0);
+            appendList(out.append("; "), "min1", min1);
+            appendList(out.append("; "), "min2", min2);
+            appendList(out.append("; "), "min3", min3);
+            appendList(out.append("; "), "min4", min4);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Writes the number of points, each suspicious count above zero, and the first and last
+         * point that is not null.
+         */
+        private static void appendList(StringBuilder out, String name, List<MinBean> points) {
+            out.append(name).append(": ");
+            if (points == null) {
+                out.append("missing");
+                return;
+            }
+            if (points.isEmpty()) {
+                out.append("empty");
+                return;
+            }
+            int nullPoints = 0;
+            int noTime = 0;
+            int zeroCurrent = 0;
+            int notIncreasing = 0;
+            long previousTime = 0;
+            MinBean first = null;
+            MinBean last = null;
+            for (MinBean point : points) {
+                if (point == null) {
+                    nullPoints++;
+                    continue;
+                }
+                if (first == null) {
+                    first = point;
+                }
+                last = point;
+                if (point.current == 0) {
+                    zeroCurrent++;
+                }
+                if (point.time == 0) {
+                    // an unset time says nothing about the order
+                    noTime++;
+                    continue;
+                }
+                if (previousTime != 0 && point.time <= previousTime) {
+                    notIncreasing++;
+                }
+                previousTime = point.time;
+            }
+            out.append("points=").append(points.size());
+            appendCount(out, "null", nullPoints);
+            appendCount(out, "noTime", noTime);
+            appendCount(out, "zeroCurrent", zeroCurrent);
+            appendCount(out, "notIncreasing", notIncreasing);
+            if (first != null) {
+                out.append(", first=").append(first.describe());
+            }
+            if (last != first) {
+                out.append(", last=").append(last.describe());
+            }
+        }
+
+        private static void appendCount(StringBuilder out, String label, int count) {
+            if (count > 0) {
+                out.append(", ").append(label).append('=').append(count);
+            }
+        }
+
         public void setMin0(List<MinBean> min0) {
             this.min0 = min0;
         }
@@ -84,7 +177,8 @@
 
             /**
              * The doubles default to 0 when unset, so a missing value and an actual 0 read the
-             * same. Nothing here derives change or percent from current and last_close.
+             * same. Nothing here derives change or percent from current and last_close. The list
+             * summary counts a current of 0 as zeroCurrent, whichever of the two it is.
              */
             private double avg;
             private double change;
@@ -92,7 +186,8 @@
             private double last_close;
             private double percent;
             /**
-             * A long with no unit fixed here; it defaults to 0 when unset.
+             * A long with no unit fixed here; it defaults to 0 when unset. The list summary takes
+             * 0 as unset, counts it as noTime and leaves it out of the order check.
              */
             private long time;
             /**
@@ -129,6 +224,19 @@
                 return volume;
             }
 
+            /**
+             * All fields of this point as they are stored, for a log.
+             */
+            public String describe() {
+                return "[time=" + time
+                        + ", current=" + current
+                        + ", last_close=" + last_close
+                        + ", change=" + change
+                        + ", percent=" + percent
+                        + ", avg=" + avg
+                        + ", volume=" + volume + "]";
+            }
+
             public void setAvg(double avg) {
                 this.avg = avg;
             }
